The plotter keeps a trace history list and trims it to 50 entries, but nothing ever puts a fix into it. It is always empty and nothing outside the plotter can read it. Anything that wants the recent trail, such as a screen listing or saving the route, has no source for it. The history should hold the fixes the trace advances through, oldest first and capped as now, and callers should be able to read a copy.

In run, the plotter advances its trace in two spots. On the first tick it calls drawFix(currFix) and sets anchorFix to currFix. On each tick where tickCount % refreshInterval == 0 and the fix differs from the last one, it draws if the viewer is not busy, then moves anchorFix, sets waypointsDrawn, and trims traceHistory while its size exceeds 50. No addElement call exists anywhere, so the trim loop never runs and the comment "Keeps at most 50 entries" describes an empty Vector. The trail is drawn onto the SVG document and then lost as data. Callers such as the viewer get start, stop, pause, sendPosition, resetView, refreshSource and clearSource, none of which reach it.

I want a fix to go into the history exactly when the anchor moves to it, in both spots. For the refresh branch, that includes ticks where the draw is skipped because viewer.busy is set. The anchor moves on anyway, so that fix really is the next point of the trace even though its segment is never painted. I am putting the append and the trim into one private recordFix helper rather than repeating the loop. One case needs care. With refreshInterval set to 1, tick 1 passes both the first-tick test and the modulo test, and sameFixAsLast is false because lastFixValid was null before this tick. Both spots would then record the same currFix object. recordFix skips the append when the last element is that same object, so the first fix appears once. Comparing by reference is deliberate. A separate fix with equal coordinates is a real later reading, and the refresh branch already drops fixes where sameNameAndType matches.

For reading, I am adding a public accessor that returns a Place array, oldest first, copied under a lock on traceHistory. The worker thread appends while the UI thread may read. Vector's methods synchronize on the Vector itself, so holding that lock around size and copyInto makes the snapshot consistent. Callers can keep the array without it changing. Returning the Vector itself would let callers mutate or iterate it mid-update, so I am not doing that. CLDC's Vector has copyInto, so no new import is needed. Trimming with removeElementAt(0) drops the oldest entry, as the old removeElement(firstElement()) did.

An example with refreshInterval 3 and a new position each poll: fixes A, B, C, D, E, F arrive on ticks 1 to 6. Today the history stays empty and nothing can read it. Afterwards it holds A from tick 1, C from tick 3 and F from tick 6, matching the anchors the drawn lines run between. After 60 such refreshes it holds the latest 50. A tick where the source returns no fix adds nothing, and neither does a repeated fix.

A test should pin down that tick 1 with refreshInterval 1 yields a single entry, that the length never exceeds 50 and the oldest entries go first, and that a returned array does not change after later ticks. stop and start do not clear the history. That keeps the trail across a pause, which matches firstFix also being kept.

@@ -489,6 +489,7 @@
                   {
                      drawFix(currFix);
                      anchorFix = currFix;
+                     recordFix(currFix);
                   }
                   // With interval 3 and 2 s sleeps, this draws on ticks 3, 6, 9, about every 6 s.
                   if (tickCount % refreshInterval == 0)
@@ -507,11 +508,8 @@
                         }
                         anchorFix = currFix;
                         waypointsDrawn = true;
-                        // Keeps at most 50 entries, dropping the oldest.
-                        while (traceHistory.size() > 50)
-                        {
-                           traceHistory.removeElement(traceHistory.firstElement());
-                        }
+                        // Recorded even when the draw was skipped, since the anchor moved on.
+                        recordFix(currFix);
                      }
                   }
                } else
@@ -538,6 +536,35 @@
       }
    } // end run()
 
+   // append a fix the trace advanced to, keeping at most 50 entries and dropping the oldest
+   private void recordFix(Place aFix)
+   {
+      synchronized (traceHistory)
+      {
+         // The first tick and a refresh tick can coincide, so the same fix is kept only once.
+         if (traceHistory.isEmpty() || traceHistory.lastElement() != aFix)
+            traceHistory.addElement(aFix);
+         while (traceHistory.size() > 50)
+         {
+            traceHistory.removeElementAt(0);
+         }
+      }
+   }
+
+   /**
+    * Returns the fixes the trace was advanced to, oldest first, at most 50. The array is a copy,
+    * so callers may keep it while tracking goes on.
+    */
+   public final Place[] getTraceHistory()
+   {
+      synchronized (traceHistory)
+      {
+         Place[] fixes = new Place[traceHistory.size()];
+         traceHistory.copyInto(fixes);
+         return fixes;
+      }
+   }
+
    public final void refreshSource()
    {
       trackSource.refresh();
